The clock checks in TimingActivity (checkClock, verifyClock, probeClock, monitorClock, watchClock, testClock, sampleClock and auditClock) take their own starting reading and compare the clock with it straight away, so they can never say anything about work the caller has just done. Let a caller run any of them against a starting time it recorded earlier, and say how many milliseconds may pass before the check stops reporting "on time". The three outcomes stay: clock behind the start, within the allowance, past it. Calling a check with no arguments must behave exactly as it does today.

Each of the eight clock checks has the same shape. It stores System.currentTimeMillis() in a local called start, then tests a fresh reading for being less than start, then another for being equal to start, and prints one of three lines. Nothing happens between the first reading and the tests, so the only interval a check ever covers is its own few instructions.

That makes the checks of little use for timing. An activity with this name ought to let a caller note the time, do some work, and then ask whether the clock is where it should be. Today the caller has no way to hand over the time it noted: start is a local, none of the methods takes a parameter, and the work cannot be slipped in between. The cause is simply that the method which compares also insists on choosing the starting point.

Accepting a start is only half of the need. The middle line prints on exact equality to the millisecond, which suits back-to-back readings but not real work. If a caller could pass a start and the test stayed an equality, almost any work would land on the last line, whether it took two milliseconds or two minutes. So the caller also has to say how much elapsed time still counts as on time, and the middle outcome becomes a range rather than a single point.

I give each check a second form under the same name, taking start and allowedMillis, and let the form without arguments call it with the current time and zero. With zero allowed, the range shrinks to the one value where elapsed time is nought, which is the equality test of today. Existing calls keep their signature and their void return, and the comparison lives in one body per check instead of two that could drift apart.

The range test is the same for all eight, so it goes into one small private helper, isWithin. It takes a fresh reading, subtracts start, and returns true when the result is at least zero and at most the allowance. I do not go further and fold the eight checks into one shared body. Each has its own three StringDecoder.build calls, and merging them would mean deciding that those texts are interchangeable, which is not a decision this feature needs.

The lower bound in the helper looks redundant, because the first test has already dealt with a clock that is before start. It is not, because the two tests use separate readings. Suppose start is 1250, the first test reads 1250, and the clock is then set back so that the second test reads 1249. Today 1249 == 1250 is false and the last line prints. With only an upper bound, elapsed would be -1, which is not above zero, and the middle line would print instead. Requiring elapsed to be at least zero keeps the present result.

I could take a single reading and compare it twice, which is tidier and would remove that corner altogether. But it would change which line an existing call prints when the millisecond ticks over between the tests, and the comment on checkClock states the separate readings as intended. Calls with no arguments are meant to behave as they do now, so I leave the number and order of readings alone: one for start, one for the first test, and one more only if the first test fails.

Some values make it concrete. Say a caller notes 1000, works, and the clock then reads 1250. Today it can only call checkClock(), which reads 1250 as its own start, finds 1250 < 1250 false and 1250 == 1250 true, and prints the middle line; the 1000 plays no part. With the new form and an allowance of 500, 1250 < 1000 is false, elapsed is 250, and the middle line prints because 250 is within 500. With an allowance of 200 the same moment gives the last line.

The call without arguments at 1250 now passes 1250 and 0. If the clock stands still, elapsed is 0 and the middle line prints, as before. If it moves to 1251 by the second test, elapsed is 1, which is above 0, and the last line prints, just as 1251 == 1250 fails today.

Overflow deserves a thought, since the caller now chooses both numbers. Writing the bound as start plus allowance would wrap for something like Long.MAX_VALUE, a natural way to say "any amount of time", and would then send an on-time result to the last line. Subtracting start from the reading avoids that for any sensible start. For an absurdly negative start the subtraction itself can wrap to a negative number, which fails the lower bound and gives the last line; that is right for every allowance except one too large for the true distance to matter.

A negative allowance has no useful meaning. No elapsed value is both at least zero and at most a negative number, so such a call can print only the first or the last line. I document that rather than throw: these methods report by printing, and a strict reading of "nothing is allowed" already leads to a sensible outcome.

The start must come from System.currentTimeMillis(), because that is what it is compared with. A value from System.nanoTime() has a different origin and unit and would give nonsense. A monotonic clock would be steadier for measuring work, but the first outcome exists precisely to notice a clock that was set back, and a monotonic clock would make it pointless. I say in the comment on the checkClock form where start has to come from.

One existing comment stops being true. Inside checkClock, the note on the first branch says it runs only if the system clock was set back between the two reads. Once the caller supplies start, a start that lies in the future reaches the same branch with no clock change at all: a start of 2000 with the clock at 1250 prints the first line. The note has to cover both causes. The description above checkClock also speaks of an equality test, so I reword that to the second test and say that the start is taken on entry with nothing allowed.

Tests cannot set the clock here, so they should use wide margins. For each check, a start well in the future should give the first line, a start of now with Long.MAX_VALUE allowed the middle one, and a start ten seconds ago with zero allowed the last. A negative allowance with a past start should also give the last. Whether captured output can tell the three apart depends on what StringDecoder.build returns, which still has to be checked before such assertions mean anything. The bounds of isWithin, both inclusive, are best confirmed by reading, since an exact millisecond cannot be hit reliably.

@@ -89,16 +89,37 @@
     }
 
     /**
+     * True when a fresh clock reading is at or after start and at most allowedMillis past it. The
+     * test subtracts start instead of adding the allowance to it, so a very large allowance does
+     * not wrap around; a negative allowance never matches.
+     */
+    private static boolean isWithin(long start, long allowedMillis) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed <= allowedMillis;
+    }
+
+    /**
+     * Checks the clock against a start taken on entry, with no time allowed to pass.
      * currentTimeMillis is read up to three times: once for start, then a fresh reading in each
-     * test, so the equality test does not reuse the value that was just compared against start.
+     * test, so the second test does not reuse the value that was just compared against start.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a start the caller recorded earlier, so the check can cover work
+     * done in between. start must come from System.currentTimeMillis. The first line prints when
+     * the clock is before start, the second when at most allowedMillis have passed since start,
+     * and the third when more have passed. With a negative allowedMillis the second line never
+     * prints.
+     */
+    public void checkClock(long start, long allowedMillis) {
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // set back after start was read, or if the caller passed a start that is still to come.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (isWithin(start, allowedMillis)) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -110,10 +131,17 @@
      * calls may print different lines.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        verifyClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * verifyClock for a start the caller recorded earlier; start and allowedMillis have the same
+     * meaning as in checkClock(long, long).
+     */
+    public void verifyClock(long start, long allowedMillis) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (isWithin(start, allowedMillis)) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -125,10 +153,17 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        probeClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * probeClock for a start the caller recorded earlier; start and allowedMillis have the same
+     * meaning as in checkClock(long, long).
+     */
+    public void probeClock(long start, long allowedMillis) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (isWithin(start, allowedMillis)) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -167,10 +202,17 @@
      * ticks over before a recheck, the last branch prints.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        monitorClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * monitorClock for a start the caller recorded earlier; start and allowedMillis have the same
+     * meaning as in checkClock(long, long).
+     */
+    public void monitorClock(long start, long allowedMillis) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (isWithin(start, allowedMillis)) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -186,10 +228,17 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        watchClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * watchClock for a start the caller recorded earlier; start and allowedMillis have the same
+     * meaning as in checkClock(long, long).
+     */
+    public void watchClock(long start, long allowedMillis) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (isWithin(start, allowedMillis)) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -204,10 +253,17 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        testClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * testClock for a start the caller recorded earlier; start and allowedMillis have the same
+     * meaning as in checkClock(long, long).
+     */
+    public void testClock(long start, long allowedMillis) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (isWithin(start, allowedMillis)) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -289,10 +345,17 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        sampleClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * sampleClock for a start the caller recorded earlier; start and allowedMillis have the same
+     * meaning as in checkClock(long, long).
+     */
+    public void sampleClock(long start, long allowedMillis) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (isWithin(start, allowedMillis)) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -300,10 +363,17 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        auditClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * auditClock for a start the caller recorded earlier; start and allowedMillis have the same
+     * meaning as in checkClock(long, long).
+     */
+    public void auditClock(long start, long allowedMillis) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (isWithin(start, allowedMillis)) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
